In UpdateKid, the same sixteen properties are written out by hand three times: in equals, in hashCode and in toString. Whoever adds a property has to remember all three places, and forgetting one still compiles, so two different updates could then compare as equal or print incompletely. The properties that these methods cover should be stated once, with all three following that statement. Behaviour must stay exactly as it is: the same equality results, the same hash values, the same printed text and order, and the same exceptions when thingId or thingType is unset.

UpdateKid spells out its properties three times. equals has one comparison per property, hashCode starts from the hash of thingId and has one multiply-and-add step for each other property, and toString has one long string template. All three cover the same sixteen properties in the same order, from thingId and thingType through notes and name to enableCamera and coppa. Nothing ties the three enumerations together except the care of whoever works on them.

That is the weakness I want to remove. If someone adds a nullable property and forgets equals, the class still compiles, and two updates that differ only in that property count as equal. If they forget toString, the printed form silently leaves the value out. The methods agree today, so this is no bug fix. It is a matter of having one place that decides what makes up an update.

I will put the properties into a single ordered list of references, typed as KProperty1<UpdateKid, *>, and let each method walk it. A KProperty1 offers both things the methods need: get reads the value from an instance, and name gives the label that toString prints. Both work with the Kotlin standard library alone, so the only import to add is KProperty1 from kotlin.reflect.

The simpler idea is a helper that returns the current values as a List and compares two such lists. I reject it because it reads every property before comparing anything. Today, if the thingId values differ, equals returns false without touching thingType, which is lateinit. A list of values would read thingType first and could throw UninitializedPropertyAccessException where callers now get false. Plain values would also carry no names, so toString would still need its own enumeration.

With references, equals becomes a call to all, which reads one property from both objects, compares the two values, and stops at the first mismatch. Take one update with thingId "a" and another with thingId "b", neither with thingType set. The present code returns false at the first comparison, and the new code returns false at the first list element. If both have thingId "a" and thingType is still unset, both versions go on to read thingType and throw the same exception.

The hash needs similar care. Calling hashCode on a List would start from 1 and so produce different numbers. I use fold with a starting value of 0 instead. For thingId "a", whose hash is 97, the first step gives 31 * 0 + 97, which is the 97 that the present code starts with. If thingType hashes to h, the next step gives 3007 + h in both versions. A null property contributes 0 in both, because hashCode on a nullable receiver returns 0 for null, just as the present elvis expressions do.

For toString, joinToString already uses a comma and a space as its default separator, so I only supply the prefix "UpdateKid(" and the postfix ")". Each element is the property name, an equals sign and the value. With thingId "a" and no notes, the text still begins with UpdateKid(thingId=a and still contains notes=null. The list has to keep the present order, since the hash, the printed text and the point at which an unset property throws all depend on it. I will say so in a comment on the list.

I place the list at file level and make it private, rather than putting it in a companion object. The class is registered as a subtype with registerSubtype under the label "KID", so instances probably go through Gson, which looks at the fields of the class. A list outside the class adds no field to UpdateKid, so I do not have to consider whether the serializer settings skip static fields. The class name and the public properties stay the same, so that registration is unaffected.

The comments need a little attention. The remark about Date equality still applies, because birthdate values are still compared with ==, so it stays above the comparison. The comment in hashCode describes starting from the two lateinit properties, which will no longer match the code, so I rewrite it to explain the starting value of 0 and how null is counted.

Tests should pin the behaviour that could slip. One should change each property in turn and expect inequality, and another should build two updates with identical values and expect equal objects and equal hashes. A third should compare the full toString text for an update with a few values set, which also fixes the order. The lateinit cases deserve their own checks: different thingId values with thingType unset must give false, while equal thingId values must throw. The remaining limit is that a new property still has to be added to the list, but that is one step instead of three.

@@ -14,6 +14,30 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.Thing
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.activity.ActivityGoals
 import java.util.Date
+import kotlin.reflect.KProperty1
+
+/**
+ * The properties that equals, hashCode and toString cover. The order matters: it fixes the hash
+ * value, the printed text and which unset lateinit property is reported first.
+ */
+private val updateKidProperties: List<KProperty1<UpdateKid, *>> = listOf(
+    UpdateKid::thingId,
+    UpdateKid::thingType,
+    UpdateKid::notes,
+    UpdateKid::name,
+    UpdateKid::birthdate,
+    UpdateKid::gender,
+    UpdateKid::relation,
+    UpdateKid::locationRateProfile,
+    UpdateKid::locationRateValueInSeconds,
+    UpdateKid::locationRateType,
+    UpdateKid::watchType,
+    UpdateKid::enableTrackMode,
+    UpdateKid::liveLocationRateValue,
+    UpdateKid::goals,
+    UpdateKid::enableCamera,
+    UpdateKid::coppa
+)
 
 class UpdateKid : UpdateThing() {
     @Transient
@@ -63,52 +87,23 @@
 
         if (other !is UpdateKid) return false
 
-        if (thingId != other.thingId) return false
-        if (thingType != other.thingType) return false
-        if (notes != other.notes) return false
-        if (name != other.name) return false
         // Date equality compares the millisecond values, so two dates at the same instant match
         // even when they are different objects.
-        if (birthdate != other.birthdate) return false
-        if (gender != other.gender) return false
-        if (relation != other.relation) return false
-        if (locationRateProfile != other.locationRateProfile) return false
-        if (locationRateValueInSeconds != other.locationRateValueInSeconds) return false
-        if (locationRateType != other.locationRateType) return false
-        if (watchType != other.watchType) return false
-        if (enableTrackMode != other.enableTrackMode) return false
-        if (liveLocationRateValue != other.liveLocationRateValue) return false
-        if (goals != other.goals) return false
-        if (enableCamera != other.enableCamera) return false
-        if (coppa != other.coppa) return false
-
-        return true
+        return updateKidProperties.all { property -> property.get(this) == property.get(other) }
     }
 
     override fun hashCode(): Int {
-        // Starts from the two lateinit properties, which are never null once set, then adds each
-        // nullable one with null counting as 0, in the order equals uses.
-        var result = thingId.hashCode()
-        result = 31 * result + thingType.hashCode()
-        result = 31 * result + (notes?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (birthdate?.hashCode() ?: 0)
-        result = 31 * result + (gender?.hashCode() ?: 0)
-        result = 31 * result + (relation?.hashCode() ?: 0)
-        result = 31 * result + (locationRateProfile?.hashCode() ?: 0)
-        result = 31 * result + (locationRateValueInSeconds?.hashCode() ?: 0)
-        result = 31 * result + (locationRateType?.hashCode() ?: 0)
-        result = 31 * result + (watchType?.hashCode() ?: 0)
-        result = 31 * result + (enableTrackMode?.hashCode() ?: 0)
-        result = 31 * result + (liveLocationRateValue?.hashCode() ?: 0)
-        result = 31 * result + (goals?.hashCode() ?: 0)
-        result = 31 * result + (enableCamera?.hashCode() ?: 0)
-        result = 31 * result + (coppa?.hashCode() ?: 0)
-        return result
+        // Starts from 0, so the first step gives the hash of thingId itself; a null property
+        // counts as 0.
+        return updateKidProperties.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "UpdateKid(thingId=$thingId, thingType=$thingType, notes=$notes, name=$name, birthdate=$birthdate, gender=$gender, relation=$relation, locationRateProfile=$locationRateProfile, locationRateValueInSeconds=$locationRateValueInSeconds, locationRateType=$locationRateType, watchType=$watchType, enableTrackMode=$enableTrackMode, liveLocationRateValue=$liveLocationRateValue, goals=$goals, enableCamera=$enableCamera, coppa=$coppa)"
+        return updateKidProperties.joinToString(prefix = "UpdateKid(", postfix = ")") { property ->
+            "${property.name}=${property.get(this)}"
+        }
     }
 
 }
